The selection bottom sheet has a no-data text and a list, but nothing ever decides which of the two is shown. When a subclass's list is empty, the sheet still shows a blank list area. When items arrive later, the no-data text stays wherever the layout put it. Every subclass would have to track its adapter by hand to get this right.

The base sheet should offer an opt-in empty state. With it, the no-data text shows and the list hides while the list has no items, and the two swap back automatically as items are added or removed. Sheets that don't opt in must look and behave exactly as today.

Today onCreateView inflates the selection layout and stores every view, including noData and recyclerView, in one SelectionDialogBinding. onViewCreated then wires the toolbar navigation, confirm and cancel listeners and finally calls setupContent. Nowhere in the class is the visibility of noData or recyclerView touched. So the sheet shows whatever the layout XML declares, no matter how many items the list actually holds. The base class owns both views and knows they are the list and its empty placeholder, yet it leaves the pairing entirely to subclasses.

What I know of the one subclass in the program is that it sets the adapter in setupContent and also writes its own string into noData. That string is a prompt about cancelling stream selection, so that sheet probably uses noData as a standing hint rather than an empty-list message. Because of this, the new behaviour cannot be on by default. Silently hiding that text would change a screen nobody asked to change. I make it an opt-in: a public, overridable showsEmptyState that returns false. A subclass that wants the empty state returns true. Everything else keeps the current visibility untouched.

I weighed a constructor flag or a field the subclass sets in setupContent. A field set inside setupContent is awkward, because the base class would have to read it after the hook, and forgetting to set it would be silent. An overridable boolean method matches how the class already exposes customisation, which is abstract or overridable hooks that subclasses implement. It also has no ordering problem, since it is asked at the moment the state is applied. It stays non-final so a subclass can override it, while the lifecycle methods around it stay final as before.

The mechanics hang off RecyclerView's adapter observer. RecyclerView is already imported, so RecyclerView.AdapterDataObserver and RecyclerView.Adapter need no new import. I keep one observer instance as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a private refreshEmptyState. Range changes and moves do not alter the item count, so they need no override. refreshEmptyState reads the recyclerView's current adapter and counts a missing adapter or a zero item count as empty. It then sets noData to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise.

Registration lives in a public final updateEmptyState. It returns at once when showsEmptyState is false. Otherwise it reads the adapter currently set on binding.recyclerView and compares it with the adapter it last registered on, kept in a private observedAdapter field. If they differ, it unregisters from the old one, registers on the new one if it is not null, and records it. Then it refreshes. A subclass that sets its adapter later than setupContent, or swaps it, calls updateEmptyState again. That call is the one public entry point I add, and subclasses have to use it by name in that case.

The call site is the end of onViewCreated, straight after setupContent. It has to come after the hook, because the subclass installs its adapter there. Observing before that would register on nothing. The comment there currently says setupContent "runs last". That stops being true, so I reword it to say the hook runs before the empty state is applied, and that the adapter it sets is the one observed. The onViewCreated javadoc and the class header both describe the order of events and the full set of subclass customisation points, so both get the extra step and the new hook named. The setupContent javadoc also gains a note that its adapter is the one observed.

The adapter can outlive the view. A subclass may hold it in a field, as the known subclass does with this.adapter, and the fragment's view is torn down and rebuilt across a back stack transition. If the observer stayed registered, data changes after the view is gone would reach refreshEmptyState. That would write visibility onto dead views, and the observer would keep the fragment reachable from the adapter. So I override onDestroyView to unregister before calling super. The unregister runs whether or not the empty state is enabled, and it does nothing when observedAdapter is null. I leave this override non-final, so a subclass that already overrides onDestroyView keeps compiling, as long as it calls super as usual.

When the view is rebuilt, onViewCreated runs again. observedAdapter is null after the detach, so updateEmptyState registers afresh on whatever adapter the new setupContent installs. If the subclass reuses the same adapter object, the comparison against null still triggers registration, so no update is lost.

One subtle case is the observer firing for an adapter that is no longer the one on the list. That happens if a subclass swaps adapters without calling updateEmptyState. refreshEmptyState deliberately reads the list's current adapter rather than observedAdapter, so the visibility always matches what the list is actually showing, even in that mistaken case. The state only falls behind until the next refresh.

Take a subclass that opts in and sets an empty adapter in setupContent. Under the present lines, noData and recyclerView keep their layout visibility, and the user sees an empty list area. Under the new lines, updateEmptyState registers on the adapter, finds getItemCount() equal to 0, and sets noData VISIBLE and recyclerView GONE. Later the adapter calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted calls refreshEmptyState, the count is 3, and the two views swap: noData GONE, recyclerView VISIBLE. A following notifyItemRangeRemoved(0, 3) swaps them back.

For a subclass that does not override showsEmptyState, such as the existing stream selector, updateEmptyState returns on its first check. No observer is registered and no visibility changes, so its noData prompt and list appear exactly as now. Its onDestroyView pass finds observedAdapter null and only calls super. The confirm and cancel wiring, the toolbar listener, the dismiss paths and onPositiveClick are all untouched. I deliberately leave confirmButton's enabled state alone, because the known subclass manages that itself.

The binding is still only reached through getBinding, so calling updateEmptyState before onCreateView in a sheet that opts in fails the same loud way as any other early access. After onDestroyView the binding field is still set, but the observer is gone by then, so nothing writes through it.

A test should pin several things. First, with showsEmptyState false, the visibility of noData and recyclerView after onViewCreated equals the layout's. Second, with it true and an empty adapter, noData is VISIBLE and recyclerView GONE. Third, inserting items and then removing them all flips the state both ways. Fourth, a null adapter counts as empty. Fifth, swapping the adapter and calling updateEmptyState moves the observer, so the old adapter's notifications no longer matter. Finally, after onDestroyView, notifying the adapter does not touch the views, which a test can check by confirming the observer was unregistered.

@@ -3,8 +3,9 @@
  * no-data text, a list and a toolbar, and routes their clicks to subclass hooks. onCreateView
  * inflates the layout, finds each view in turn and stores them in one SelectionDialogBinding.
  * onViewCreated then reads that binding through getBinding to attach FragmentClickListener
- * instances and finally calls setupContent. Because these lifecycle methods are final, subclasses
- * customise the sheet only through setupContent and onPositiveClick. getBinding throws until
+ * instances, calls setupContent and then applies the optional empty state. Because these lifecycle
+ * methods are final, subclasses customise the sheet only through setupContent, onPositiveClick and
+ * showsEmptyState, which opts in to swapping noData and the list by item count. getBinding throws until
  * onCreateView has stored the binding, so onCreateView must run first.
  */
 package app.details;
@@ -42,6 +43,32 @@
      * Set only in onCreateView; read it through getBinding, which fails loudly before onCreateView has run.
      */
     public SelectionDialogBinding binding;
+
+    /**
+     * Adapter the empty-state observer is registered with, or null when none is registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps noData and recyclerView in step with the list's item count while the empty state is on.
+     * Range changes and moves leave the count alone, so only these three callbacks refresh.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     /**
      * Inflates the layout and binds its views.
@@ -120,7 +147,7 @@
 
     /**
      * Needs the binding from onCreateView; the toolbar and both buttons are wired first, then the
-     * subclass hook runs.
+     * subclass hook runs, then the empty state is applied if the subclass opted in.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -136,9 +163,19 @@
         SelectionDialogBinding cancelBinding = getBinding();
         FragmentClickListener cancelListener = new FragmentClickListener(this, 2);
         cancelBinding.cancelButton.setOnClickListener(cancelListener);
-        // Runs last, so a subclass sees the binding filled and all three click listeners already
-        // attached.
+        // Runs before the empty state is applied, so a subclass sees the binding filled and all three
+        // click listeners already attached, and the adapter it sets here is the one observed.
         setupContent();
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing the adapter, which can outlive this view, before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,13 +188,62 @@
     }
 
     /**
+     * Opt-in for the built-in empty state. When true, noData is shown and recyclerView hidden while
+     * the list has no adapter or no items, and the reverse otherwise. The default is false, so noData
+     * and recyclerView keep whatever visibility the layout and setupContent give them.
+     */
+    public boolean showsEmptyState() {
+        return false;
+    }
+
+    /**
+     * Re-reads the list's adapter, moves the observer to it if it has changed, and applies the empty
+     * state. Called after setupContent; a subclass that sets or swaps the adapter later calls it
+     * again. Does nothing unless showsEmptyState returns true.
+     */
+    public final void updateEmptyState() {
+        if (!showsEmptyState()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter != this.observedAdapter) {
+            detachEmptyStateObserver();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                this.observedAdapter = adapter;
+            }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Reads the adapter the list shows now, so the views match the list even after a swap.
+     */
+    private void refreshEmptyState() {
+        SelectionDialogBinding binding = getBinding();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void detachEmptyStateObserver() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
      * Called by the confirm button; dismiss() is not called on that path, so subclasses decide what
      * follows.
      */
     public abstract void onPositiveClick();
 
     /**
-     * Subclass hook, called once per onViewCreated when getBinding is already usable.
+     * Subclass hook, called once per onViewCreated when getBinding is already usable. The adapter set
+     * on the list here is the one the empty state observes.
      */
     public abstract void setupContent();
 }
